While typing a quick reply, the user gets no feedback on the 140-character limit. Once the limit is reached, further input is simply swallowed with no explanation. The save text in the toolbar also looks the same whether or not anything worth saving has been typed. The add-reply screen should show a live count of characters used against the limit, make the count stand out once the limit is reached, and dim the save text while the box is empty or holds only blanks. Tapping it should still explain why nothing is saved.

Today the screen sets up the reply box in initEditText. It installs two input filters, InputTextFilter followed by InputFilter.LengthFilter(140), sets a hint, and attaches a TextWatcher whose three callbacks are all empty. Nothing reacts to what the user types. The limit is enforced silently: when the text reaches 140 characters, the LengthFilter just refuses further input. A user pasting a long message sees it cut off without any sign of why.

The class also binds mAddReplyTv from R.id.add_reply_tv, but nothing in these lines ever writes to it. Given its id, it is probably the small text view next to the input box in the layout, and a length counter is the natural job for it. That still has to be checked against activity_reply_add. The empty TextWatcher looks like a hook that was set up for exactly this kind of feedback and never filled in.

The save text is the second gap. mToolbarRightTv shows "保存" and is fully opaque in every state. saveReply checks StringUtils.isBlank on the box contents and shows the toast "请输入您的回复内容！" when it is blank. That protects the presenter, but the user only learns the input is unusable after tapping. A visual cue before the tap would be kinder.

My plan is to fill in afterTextChanged so every change routes through one method, refreshInputState. It receives the current text and updates both the counter and the save text. The same method is called once at the end of initEditText, so the screen starts in a consistent state. setHint does not fire the watcher, so without that first call the counter would stay empty until the first keystroke.

The counter shows "length/MAX" in mAddReplyTv. Its colour switches from a neutral grey to red once the length is at or above the maximum. The comparison is >=. Because the LengthFilter never lets the text exceed the limit, the red state in practice means exactly at the limit, which is the moment the user needs to know further typing does nothing. I use the Editable's length(). LengthFilter measures the same char length, so the counter and the filter cannot disagree. Surrogate pairs such as emoji count as two on both sides, which keeps the number honest about what the filter will accept.

The 140 moves into a named constant, MAX_REPLY_LENGTH, used both by the filter and the counter. The old comment noted that the cap matches FastReplyActivity's add dialog. That note moves onto the constant's doc so the cross-reference survives. I make the constant public static final, like TYPE_DEFAULT, since the limit is a fact about the feature that the list screen could reasonably share later. Adding a public constant breaks nothing.

For the colours I use plain ARGB int literals rather than Color.parseColor. Literals avoid a new import. They also avoid running Android framework code in a static initialiser, which would trip up plain JVM unit tests that touch the class. Colour resources would be the more usual Android choice, but that would mean inventing resource names in files I am not changing. Private constants keep the change inside this class.

For the save text there are two obvious choices: setEnabled(false) or dimming with setAlpha. I choose alpha only. A disabled view does not deliver clicks, so RxView.clicks would never emit and the blank-input toast in saveReply would become unreachable from the toolbar. Dimming gives the visual hint while a tap still yields the existing explanation. This keeps saveReply's behaviour exactly as it is. That also matters for FastReplyAddSubscriber, which calls saveReply() directly and should keep getting the same toast-or-send outcome. setAlpha on a View has been available since API 11, well below anything this support-library code targets.

Blankness for the save state uses the same StringUtils.isBlank test as saveReply. The dimmed state and the toast therefore always agree. A box of three spaces counts as "3/140" but leaves the save text dimmed, and tapping it still produces "请输入您的回复内容！". If I used length() > 0 instead, the button would look ready for input that saveReply then rejects, which is the mismatch I want to avoid.

Two examples make the difference concrete. Typing "你好" today changes nothing on screen apart from the box: mAddReplyTv stays as the layout left it, and the save text looks as it always did. With the new code the counter reads "2/140" in grey and the save text is at full opacity. Pasting a 200-character string today leaves 140 characters in the box with no hint that anything was cut. Afterwards the counter reads "140/140" in red, which tells the user why the tail is missing.

On a freshly opened screen, the box is empty. The counter now reads "0/140" and the save text sits at 0.4 alpha. Tapping it still throttles through throttleFirst and reaches saveReply, which shows the toast as before. Nothing about the result code, the presenter call with TYPE_DEFAULT, or showSendSuccess's setResult(1) and finishPage changes. FastReplyActivity's reload on result 1 is therefore unaffected.

Some smaller points. refreshInputState guards against a null CharSequence, since it is package-visible and could be called from elsewhere. The update runs in afterTextChanged, so it sees the text after InputTextFilter has done its work: characters that filter rejects are never counted. The two empty callbacks stay as they are. The header comment at the top of the file says initViews "limits the text box". I extend it to mention the counter and the dimmed save text, and the comment in saveReply gains a note that the toast still shows while the save text is dimmed. Both comments stay true that way.

A test should pin down a few things. An empty box gives "0/140" with the save text at reduced alpha. Text of only whitespace is counted but leaves the save text dimmed. Non-blank text restores full opacity. Text at exactly MAX_REPLY_LENGTH turns the counter red, while 139 characters keep it grey. A tap on the dimmed save text must still produce the blank-input toast rather than being swallowed, since that is what keeps the toolbar path and the direct saveReply() path behaving alike.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user types one new quick reply and saves it through FastReplyPresenter.
  * initViews sets up the toolbar, limits the text box and wires the toolbar's save text to
- * saveReply. The presenter then calls back showSendSuccess or showError. On success the screen
+ * saveReply. While typing, a counter shows how much of the length limit is used, and the save
+ * text is dimmed as long as the box is blank. The presenter then calls back showSendSuccess or
+ * showError. On success the screen
  * returns result 1, which FastReplyActivity uses to reload its list.
  */
 package app.valrelin.sales.view.send;
@@ -39,6 +41,22 @@
      * Type value passed with every saved reply.
      */
     public static final String TYPE_DEFAULT = "0";
+    /**
+     * Longest reply the text box accepts, the same limit as FastReplyActivity's add dialog.
+     */
+    public static final int MAX_REPLY_LENGTH = 140;
+    /**
+     * Counter colour while there is still room left.
+     */
+    private static final int COUNT_COLOR_NORMAL = 0xFF999999;
+    /**
+     * Counter colour once the length limit is reached.
+     */
+    private static final int COUNT_COLOR_FULL = 0xFFF44336;
+    /**
+     * Alpha of the save text while the box holds only blank text.
+     */
+    private static final float SAVE_ALPHA_BLANK = 0.4f;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_right_tv)
@@ -90,9 +108,8 @@
     }
 
     public void initEditText() {
-        // InputTextFilter applies first, then a 140-character cap, the same limit as
-        // FastReplyActivity's add dialog.
-        mAddReplyEt.setFilters(new InputFilter[]{new InputTextFilter(), new InputFilter.LengthFilter(140)});
+        // InputTextFilter applies first, then the MAX_REPLY_LENGTH cap.
+        mAddReplyEt.setFilters(new InputFilter[]{new InputTextFilter(), new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         mAddReplyEt.setHint("请输入快速回复的内容…");
         mAddReplyEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,9 +123,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs after the filters, so the count matches what the box really holds.
+                refreshInputState(editable);
             }
         });
+        // setHint does not fire the watcher, so show the starting state once here.
+        refreshInputState(mAddReplyEt.getText());
+    }
+
+    /**
+     * 刷新字数提示和保存按钮状态
+     * @param text 当前输入内容
+     */
+    void refreshInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        updateCountText(length);
+        // Same blank test as saveReply, so the dimmed state and the toast always agree.
+        updateSaveState(text != null && !StringUtils.isBlank(text.toString()));
+    }
+
+    /**
+     * 显示已输入字数
+     * @param length 当前字数
+     */
+    private void updateCountText(int length) {
+        mAddReplyTv.setText(length + "/" + MAX_REPLY_LENGTH);
+        mAddReplyTv.setTextColor(length >= MAX_REPLY_LENGTH ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL);
+    }
+
+    /**
+     * 根据是否有内容调整保存按钮
+     * @param hasContent 输入框是否有非空白内容
+     */
+    private void updateSaveState(boolean hasContent) {
+        // Only dim the save text; it stays clickable so saveReply can still explain a blank input.
+        mToolbarRightTv.setAlpha(hasContent ? 1f : SAVE_ALPHA_BLANK);
     }
 
     public void bindSaveClick() {
@@ -125,7 +174,8 @@
     }
 
     final void saveReply() { // 添加回复后首先判断是否为空字符串
-        // Blank text only shows a toast, and nothing is sent.
+        // Blank text only shows a toast, and nothing is sent. The toast also shows while the save
+        // text is dimmed, since dimming does not block the click.
         if (StringUtils.isBlank(mAddReplyEt.getText().toString())) {
             ToastUtil.show(FastReplyAddActivity.this, "请输入您的回复内容！");
         } else {
